The cooperation release statistics screen asks for its data once, when it starts, and never again. If the user switches to another app or screen and comes back later, the company list, chart, numbers and dialog texts are still those of the first load. If that load failed, the screen stays unfilled until it is closed and reopened.

Load the statistics again each time the user returns to the screen. A reload must not duplicate companies, must not let a slow older answer replace a newer one, and must not replay the chart animation when the prices are unchanged.

At present the only call to `getMyCoopedCompany` sits directly in `initData`, and the header comment says that this one request is made when the screen starts. The activity has no hook for the user coming back, so whatever the first result contained stays until the activity is destroyed. For a statistics screen that is a real gap, because the user cannot tell that the figures are old.

The callback is also written on the assumption that it runs once. It calls `mCoopedCompanyList.addAll(it.cooEnterpriseList)` on a list that is never cleared, and its own comment says that rows are appended to whatever the list already holds. Simply requesting the data a second time would therefore damage the list. The reload and the handling of a repeated result have to change together.

For the trigger I choose `onRestart`. It runs only when a stopped activity is about to be started again, so the first opening still makes exactly one request through `initData`. `onResume` would also run during the first opening and send a second request straight away, unless I added a flag to suppress it. `onResume` can also follow a brief pause in which the screen never left view, and reloading there brings little. The dialogs opened by the buttons probably live in this activity's own window stack, so closing one should not stop the activity and should not cause a reload.

Both entry points need the same work, so the request moves into a private `loadStatistics`, which `initData` and `onRestart` both call. I prefer this to calling `initData` from `onRestart`, because the base class owns that name as a setup step, and someone may later put one-time work in it. The count home screen opens this activity with a plain `Intent` and no extras, so nothing changes for that caller.

The list has to be emptied before it is filled. Suppose the first load returns companies A and B, and the load after the user's return gives A, B and C. The present code makes no second request and keeps showing A and B. If I added only the reload, `addAll` would leave five rows: A, B, A, B, C. With `clear` before `addAll` the list holds A, B and C. I keep the same list object instead of passing a new one, because the adapter received that object in `initView` and the existing `notifyDataSetChanged` call is enough to redraw it.

More than one request can now be in flight. A user may leave while the first answer is still pending and come back, which sends a second request. If the answers arrive in reverse order, the older figures would overwrite the newer ones. Each call therefore takes a number from `mLastLoadId`, and the callback compares that number with `mShownLoadId`, the number of the request whose result is on screen. When request 2 is answered first, `mShownLoadId` becomes 2. The late answer to request 1 then meets the condition 1 < 2 and returns before it touches the list or the views.

I considered the stricter rule of accepting only the answer to the latest request. It has a bad case: if request 2 fails and request 1 succeeds late, the good answer is thrown away and the screen stays unfilled. Comparing with the result already shown avoids this. With nothing shown yet, `mShownLoadId` is 0, so the answer to request 1 passes and is displayed, and request 2 can still replace it if it succeeds.

The chart needs its own care, because the present block always ends with `startAnimation`. On a reload the bars would grow again every time the user glanced at another app, even with identical prices. I build a list of pairs from the x label and y value of each price and compare it with `mShownPrices`. If the first load gives x values 1 and 2 with y values 10 and 20, and the second load gives the same, the lists are equal and the chart is left alone. If the second y value becomes 25, the lists differ, so the chart gets the new data and animates.

I compare pairs and not `BarChartEntity` objects, because each entity holds its y value in an array, and arrays in Kotlin compare by identity. Two loads with the same numbers would then probably never count as equal. `mShownPrices` starts as null, so even an empty price list differs from it on the first load, and the chart is set up once exactly as it is today. I still have to check that a second `setData` call replaces the earlier bars, which is probably what it does.

The dialogs need no new mechanism. Their listeners are attached inside the callback and read fields of that load's result, so an accepted reload attaches them again with the newer values. The comment there should say so, and the header comment and the comment about appended rows have to change because they would otherwise be false. Whether the view model shows a loading indicator on every request should also be checked, since it would now appear on each return.

A test should drive the activity through stop and restart with a stubbed view model. It should pin one request after the first opening and a second one after the restart, and a list that holds only the second result's rows. It should also answer the two requests in reverse order and expect the newer result to stay, and let the second request fail to confirm that the first answer is still shown. For the chart, equal prices should start one animation in total and changed prices should start two.

@@ -1,9 +1,10 @@
 /*
- * Fills a statistics screen from one view model request made when the screen starts. The single
- * result feeds a company list, a bar chart, several number labels and a progress bar. The list
- * object is shared with the adapter, so new rows are added to it and the adapter is then told to
- * redraw. The button listeners are attached inside the same callback and read fields of that
- * result, so the buttons open no dialog until the data has arrived.
+ * Fills a statistics screen from a view model request made when the screen starts and again each
+ * time the user returns to it. Each result feeds a company list, a bar chart, several number
+ * labels and a progress bar. The list object is shared with the adapter, so its rows are replaced
+ * in place and the adapter is then told to redraw. The button listeners are attached inside the
+ * same callback and read fields of that result, so the buttons open no dialog until the first
+ * data has arrived.
  */
 package com.hh.admin.ui.home.trans_count
 
@@ -28,6 +29,15 @@
      * notifyDataSetChanged without passing a new list.
      */
     val mCoopedCompanyList = mutableListOf<CooEnterprise>()
+    /** Number of the latest request, counted up each time the statistics are loaded. */
+    private var mLastLoadId = 0
+    /** Number of the request whose result is on screen, 0 before the first result. */
+    private var mShownLoadId = 0
+    /**
+     * The x label and y value of each bar last given to the chart, null before the first result.
+     * A reload with equal prices leaves the chart as it is.
+     */
+    private var mShownPrices: List<Pair<String, Any?>>? = null
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.recyclerView.apply {
             setLinearLayout(this@CoopReleaseCountActivity)
@@ -39,8 +49,23 @@
     }
 
     override fun initData() {
+        loadStatistics()
+    }
+
+    /**
+     * Requests the statistics and shows them. It can run more than once, so everything in the
+     * callback replaces what an earlier result has put on the screen.
+     */
+    private fun loadStatistics() {
+        val loadId = ++mLastLoadId
         mViewModel.getMyCoopedCompany {
-            // Rows are appended to whatever the list already holds rather than replacing it.
+            // Answers can arrive out of order, and an older one must not overwrite a newer one.
+            // An older answer is still used while nothing newer has been shown.
+            if (loadId < mShownLoadId) return@getMyCoopedCompany
+            mShownLoadId = loadId
+            // The rows of the previous result are dropped, but the list object stays the same
+            // because the adapter holds it.
+            mCoopedCompanyList.clear()
             mCoopedCompanyList.addAll(it.cooEnterpriseList)
             mAdapter.notifyDataSetChanged()
             mBinding.run {
@@ -48,17 +73,21 @@
                 // null company list counts as empty.
                 linEmpty.setVisibleGone(it.cooEnterpriseList.isNullOrEmpty())
                 recyclerView.setVisibleGone(!it.cooEnterpriseList.isNullOrEmpty())
-                numChart.let { chart ->
+                // The chart is filled and animated only when its prices differ from those it
+                // already has, so returning to unchanged data does not replay the animation.
+                val prices = it.checkPriceList.map { price -> price.x.toString() to price.y }
+                if (prices != mShownPrices) {
+                    mShownPrices = prices
                     val data = mutableListOf<BarChartEntity>()
                     // Each price point becomes one bar, labelled with its x value and holding a
                     // single y value.
                     it.checkPriceList.map { price ->
                         data.add(BarChartEntity(price.x.toString(), arrayOf(price.y)))
                     }
-                    chart.setOnItemBarClickListener { _ ->
+                    numChart.setOnItemBarClickListener { _ ->
                     }
-                    chart.setData(data, intArrayOf(Color.parseColor("#e96e38")), "", "")
-                    chart.startAnimation()
+                    numChart.setData(data, intArrayOf(Color.parseColor("#e96e38")), "", "")
+                    numChart.startAnimation()
                 }
 
                 // These two views follow nums, not the size of checkPriceList, so a result can
@@ -80,7 +109,8 @@
                     set.constrainPercentWidth(R.id.progress, (it.myWaitPoints.toFloat() / it.poolPoints).takeIf { r -> r.isFinite() } ?: 0f)
                     set.applyTo(progressParent)
                 }
-                // Each dialog shows the field captured from this load's result.
+                // Each dialog shows the field captured from this load's result. A later load
+                // attaches the listeners again, so the dialogs follow the data on screen.
                 tvLable3.setOnNoDoubleClickListener { _ ->
                     DialogUtils.showListDialog(this@CoopReleaseCountActivity, "", arrayListOf(it.a)) {}
                 }
@@ -97,4 +127,13 @@
         }
     }
 
+    /**
+     * Runs only when the user comes back to a stopped screen, not on the first start, so opening
+     * the screen still makes a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadStatistics()
+    }
+
 }
